When the list is short enough that every row fits on screen, pulling the footer up never finishes properly. The drag stretches the footer and its status switches past the threshold. On release, though, the list only looks at the fact that the first position is visible, so it handles the header instead. The result is that no load-more starts and the footer stays stretched.

Releasing a gesture should settle the end that the gesture actually pulled. Short lists then behave like long ones. Long lists and plain taps must keep working as they do now.

During ACTION_MOVE, onTouchEvent chooses an end to resize. The header gets the drag when getFirstVisiblePosition() is 0 and either the header is already open or the finger moves down. Otherwise the footer gets it when getLastVisiblePosition() equals totalItemCount - 1 and either the footer is open or the finger moves up. When the whole list fits, both ends are visible at once. In that case a downward pull opens the header and an upward pull, with the header closed, opens the footer. The move handling therefore supports a footer pull on a short list.

The release path does not match. The default branch checks getFirstVisiblePosition() == 0 first and the last-position check only second. On a list that fits, the first position is always 0, so every release goes to the header. That path tests the header height against headerThreshold, finds the header closed, and calls releaseHeader. With the header height at 0, releaseHeader returns without doing anything. The footer branch is never reached, so startLoadMore never runs, onFooterReleased never reaches the PullListener, and releaseFooter never animates the footer back.

Here is a concrete case: three data rows, one header and one footer, all on screen. onScroll has left totalItemCount at 5, visibleItemCount at 5 and firstVisibleItem at 0, with the last visible position at 4. The user moves up 180 px in one step, so deltaY is -180. The header is closed, so the footer branch runs moveFooter(100) and the footer grows by 100. Assume footerThreshold is 60 and load-more is enabled and idle. The footer shows status 124, promising a load on release. On ACTION_UP today, the header branch runs, nothing moves and nothing loads. The footer keeps the extra 100 and status 124 until something else resets it. With the fix, the same gesture starts a load: status 125 and onFooterReleased. releaseFooter then scrolls the footer down to footerThreshold and parks it there while loading.

The cause is that the release decision reads where the list is at release time, not what the gesture did. The fix is to remember which end the current gesture resized. I want a field that holds -1 for none, 0 for the header and 1 for the footer. These values match the codes pullDirection already uses for the scroller. pullDirection itself cannot do the job. It is only written by releaseHeader and releaseFooter, and it describes the last animation, not the current drag.

The mark belongs in moveHeader and moveFooter, inside their headerDragEnabled and footerDragEnabled blocks. That is exactly where an end's height really changes. When a drag is disabled, the gesture marks nothing, and release falls back to today's position checks. With header drag off on a short list, a downward pull therefore still ends in releaseHeader on a closed header, which does nothing, the same as now.

ACTION_DOWN clears the mark so a new gesture starts clean. The release branch reads the mark and clears it before acting. This matters because pointer actions also land in the default branch and end the gesture there. A later ACTION_MOVE simply marks again.

On release, a marked header goes through the header path and a marked footer through the footer path. Only an unmarked gesture uses the existing order: first position 0, then last position, then footer.resetFooter() in mid-list. That keeps taps, flings and mid-list scrolls on exactly today's code.

For a long list at the bottom, the footer was the only thing that could be pulled, and the fallback would have picked it anyway. The same holds for the header at the top. So nothing changes there except on short lists.

I also want to move the two release bodies into private methods next to startLoadMore. One method is the header refresh check followed by releaseHeader. The other is the footer load check followed by releaseFooter. Both the marked path and the fallback path need them, and I do not want the threshold conditions copied twice in the switch.

The bodies keep their current logic. The refresh condition stays: headerRefreshEnabled, not headerRefreshing, and header height strictly greater than headerThreshold. It sets headerRefreshing, status 125 and onHeaderReleased. The load condition stays: loadMoreEnabled, not loadingMore, and footer height greater than footerThreshold. The statuses, listener calls and thresholds do not change. The comment on the default branch has to be reworded, because it now needs to say that the pulled end is settled first.

I considered the simpler rule of picking whichever end has a nonzero height. The footer's height probably has a nonzero baseline, since a separate layout listener appears to size it to fill the space under a short list. A height test could then send every short-list tap to the footer. I also considered releasing both ends at once. Both release methods share one Scroller and one pullDirection, though, so only one animation can run at a time. Settling the end that moved last is the consistent choice.

One edge case remains. A gesture that opens the footer and then pulls down opens the header, because the header branch takes any downward move while the first position is 0. The mark then points at the header and the footer keeps its height. Today that gesture leaves the footer stretched too, so this is no regression, and I leave it alone.

A test in the pull-list test class should build a short adapter that fits on screen and record the PullListener callbacks. It should send DOWN, an upward MOVE of well over 1.8 times footerThreshold, and then UP. It should assert that onFooterReleased fires once and onHeaderReleased does not. A second case should check that a downward pull past headerThreshold on the same list still calls onHeaderReleased. A plain DOWN then UP with no movement should call neither callback.

@@ -42,6 +42,11 @@
      * before starting the scroller.
      */
     private int pullDirection;
+    /**
+     * The end resized by the current gesture: -1 none yet, 0 the header, 1 the footer. Release
+     * settles this end even when both ends are visible at once.
+     */
+    private int dragTarget = -1;
     private Scroller scroller;
     private int totalItemCount;
     private int firstVisibleItem;
@@ -95,6 +100,7 @@
      */
     private void moveHeader(float deltaY) {
         if (headerDragEnabled) {
+            dragTarget = 0;
             header.setHeaderHeight((int) deltaY + header.getHeaderHeight());
             if (headerRefreshEnabled && !headerRefreshing) {
                 if (header.getHeaderHeight() > headerThreshold) {
@@ -132,6 +138,7 @@
      */
     private void moveFooter(float deltaY) {
         if (footerDragEnabled) {
+            dragTarget = 1;
             footer.setFooterHeight(footer.getFooterHeight() + (int) deltaY,
                     !this.isListAtTop());
             if (loadMoreEnabled && !loadingMore) {
@@ -195,6 +202,34 @@
         if (dragListener != null) {
             dragListener.onFooterReleased();
         }
+    }
+
+    /**
+     * Ends a gesture on the header: starts a refresh when enabled, idle and pulled past
+     * headerThreshold, then lets releaseHeader park or collapse it.
+     */
+    private void endHeaderDrag() {
+        if (headerRefreshEnabled && !headerRefreshing
+                && header.getHeaderHeight() > headerThreshold) {
+            headerRefreshing = true;
+            header.setStatus(125);
+            if (dragListener != null) {
+                dragListener.onHeaderReleased();
+            }
+        }
+        releaseHeader();
+    }
+
+    /**
+     * Footer counterpart of endHeaderDrag: starts a load when enabled, idle and pulled past
+     * footerThreshold, then lets releaseFooter park or collapse it.
+     */
+    private void endFooterDrag() {
+        if (loadMoreEnabled && !loadingMore
+                && footer.getFooterHeight() > footerThreshold) {
+            startLoadMore();
+        }
+        releaseFooter();
     }
     
     /**
@@ -375,6 +410,7 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN: {
             lastRawY = ev.getRawY();
+            dragTarget = -1;
             break;
         }
         case MotionEvent.ACTION_MOVE: {
@@ -410,26 +446,22 @@
         }
         default:
             // Every action other than plain DOWN or MOVE ends the gesture here, including UP,
-            // CANCEL and pointer actions. A refresh starts only if enabled, idle and pulled past
-            // headerThreshold; the release that follows parks the header at the threshold. In
-            // mid-list the footer is reset.
+            // CANCEL and pointer actions. The end this gesture resized is settled first, even when
+            // the whole list fits and both ends are visible; a gesture that resized neither end
+            // falls back to the visible positions. A refresh or load starts only if enabled, idle
+            // and pulled past its threshold; the release that follows parks the view at that
+            // threshold. In mid-list the footer is reset.
             lastRawY = -1;
-            if (this.getFirstVisiblePosition() == 0) {
-                if (headerRefreshEnabled && !headerRefreshing
-                        && header.getHeaderHeight() > headerThreshold) {
-                    headerRefreshing = true;
-                    header.setStatus(125);
-                    if (dragListener != null) {
-                        dragListener.onHeaderReleased();
-                    }
-                }
-                releaseHeader();
+            int target = dragTarget;
+            dragTarget = -1;
+            if (target == 0) {
+                endHeaderDrag();
+            } else if (target == 1) {
+                endFooterDrag();
+            } else if (this.getFirstVisiblePosition() == 0) {
+                endHeaderDrag();
             } else if (this.getLastVisiblePosition() == totalItemCount - 1) {
-                if (loadMoreEnabled && !loadingMore
-                        && footer.getFooterHeight() > footerThreshold) {
-                    startLoadMore();
-                }
-                releaseFooter();
+                endFooterDrag();
             } else {
                 footer.resetFooter();
             }
